The cache tests cover a reloaded class that switches to another cache, but not one that drops `@Cacheable` altogether. We want a case showing that once the annotation is gone, the same bean stops serving cached results. Losing advice matters as much as gaining it.

Right now `calc` always puts `@Cacheable` with the given cache name in front of `Calc`. So `changedCacheableUsesItsNewCache` can only move the bean from one cache to another. The transaction test checks both directions: `Svc` gains `@Transactional` and then loses it. The cache advice gets no such check. A reload that left the old cache interceptor in place would still pass every cache assertion we have, as long as some annotation was present. That is the gap.

I'll let `calc` take a null cache name to mean "no annotation". The generated text for a real name stays exactly as it is today. For "a" it is still `package t; @org.springframework.cache.annotation.Cacheable("a") public class Calc ...`, so the existing test is untouched. I considered a second source helper, but that would duplicate the `Calc` body. The null convention keeps one definition of the class. The doc comment has to mention the null case.

The new test starts with `@Cacheable("a")` so that the bean is proxied from the outset. It makes two calls with 7, both returning 1, the same as the existing test. Then it reloads `Calc` compiled from `calc(null)` through `checkAndReload` and asserts that the reload happened. The existing test shows that `n` carries over a reload. So with no cache advice, the next two calls with 7 must return 2 and then 3. Under the present behaviour with an annotation still applied, they would both return 2. A leftover interceptor that still consulted cache "a" would return 1.

I also want to pin down that the reload does not wipe cache "a": its entry for 7 should still exist. Only the advice on `Calc` should change. I won't assert anything about the exact value wrapper, only that the entry is not null. That is the same level of detail the existing test uses for cache "b". The context XML is the same as in the existing cache test, and `close` already handles shutdown.

@@ -158,10 +158,11 @@
 
   /**
    * `next` increments `n`, so a cached result repeats the earlier number while a real call yields
-   * the next one.
+   * the next one. A null cache leaves out `@Cacheable`, so every call is a real one.
    */
   static String calc(String cache) {
-    return "package t; @org.springframework.cache.annotation.Cacheable(\"" + cache + "\") public class Calc { int n; public int next(int x) { return ++n; } }";
+    String annotation = cache == null ? "" : "@org.springframework.cache.annotation.Cacheable(\"" + cache + "\") ";
+    return "package t; " + annotation + "public class Calc { int n; public int next(int x) { return ++n; } }";
   }
 
   @Test
@@ -179,6 +180,21 @@
     assertEquals(2, call(calc, "next", 7));
     assertEquals(2, call(calc, "next", 7));
     assertNotNull(ctx.getBean(CacheManager.class).getCache("b").get(7));
+  }
+
+  @Test
+  public void reloadedClassWithoutCacheableStopsCaching() throws Exception {
+    compile("t.Calc", calc("a"));
+    start("<cache:annotation-driven/><bean id='cacheManager' class='org.springframework.cache.concurrent.ConcurrentMapCacheManager'/><bean id='calc' class='t.Calc'/>");
+    Object calc = ctx.getBean("calc");
+    assertEquals(1, call(calc, "next", 7));
+    assertEquals(1, call(calc, "next", 7));
+
+    assertTrue(ReloaderFactory.getInstance().checkAndReload(compile("t.Calc", calc(null))));
+    // With the annotation gone every call runs the method, although cache `"a"` still holds key 7.
+    assertEquals(2, call(calc, "next", 7));
+    assertEquals(3, call(calc, "next", 7));
+    assertNotNull(ctx.getBean(CacheManager.class).getCache("a").get(7));
   }
 
   /**
